A single awkward number can lose a whole recommended user. Decoding fails when the voice duration arrives as 12.5, or when a numeric field arrives as blank text. Nothing else about that user is wrong, so the profile should survive. For the voice duration and the two image counts, a fraction should simply be dropped. For those three and for gender, distance icon type and profile status, blank text should count as a missing key. Fractional codes, values too big for an int, and text that is no number must still fail, with an error naming the text and its place in the JSON.

The comment on voiceDuration states the problem plainly: the field is an int, Gson accepts only whole numbers that fit, and 12.5 makes decoding fail. That is a harsh result for a length of audio. The user's name, images and voice reference are all usable, yet none of them reaches the app because one number carries a fraction.

The failure is larger than the field that causes it. Gson fills this object as a unit, so an exception while reading voice_duration abandons the whole VoiceTalkRecommendDto. If these objects arrive inside a list, which is probably the case for recommendations, the exception takes the neighbouring users with it as well.

Fractions are one trigger and blank text is the other. Gson's int reading accepts a quoted number, so "30" works today, but a quoted blank cannot be parsed and throws. A sender that has no value and writes an empty string therefore fails, while one that leaves the key out gets 0. Those two inputs say the same thing and ought to end the same way.

Two kinds of int field are involved, and they deserve different treatment. voiceDuration, profileImageCount and availableImageCount are amounts, where the whole part of 12.5 is still a useful answer. gender, distanceIconType and profileStatus are codes, and their comments say either that the meaning lives elsewhere or that null has a meaning of its own. Cutting a gender of 1.5 down to 1 would invent a code nobody sent, so a fraction there has to remain an error.

The simplest alternative is to turn voiceDuration into a double. That changes the type of its getter and pushes rounding onto every caller, and it does nothing for blank text. The mapper already calls getGender, getDistanceIconType and getAvailableImageCount on this object, so I want the field and getter types left exactly as they are and the tolerance confined to decoding.

Another option is to register a tolerant int adapter on the Gson instance. That would loosen every int in every class decoded through it, including ones where strictness is right, and it would sit far from the comments that explain these fields. JsonAdapter on the individual fields keeps the rule beside the field it governs, and Gson picks it up without any setup by the code that decodes. Every field without the annotation keeps Gson's own reading, which the header comment now says.

The shared work goes into an abstract IntFieldAdapter, and the difference between amounts and codes is a single method, accepts, which sees the parsed number and its int cast. QuantityAdapter allows a gap smaller than 1 between the two, while CodeAdapter demands that they be equal. Two unrelated adapters would repeat the null, blank and error handling, and a flag would need a constructor argument that Gson has no way to pass when it builds the adapter from the annotation.

Take voice_duration with the value 12.5. Today the int reading rejects it and no object is produced. With QuantityAdapter the text "12.5" parses to 12.5, the cast gives 12, the gap is 0.5, and 12 is stored. The same number sent as gender goes through CodeAdapter, where 12.5 is not equal to 12, so a JsonSyntaxException is thrown and a fractional code still stops decoding.

Now take profile_status with an empty string. Today that throws. Under the new reading the trimmed text is empty, read returns null, and the boxed Integer stays null, which is how this field already expresses that there is no status. For the primitive fields the same null is skipped by Gson's field handling, so gender or voiceDuration keeps its default of 0, just as when the key is missing.

I drop the fraction rather than round it. For the image counts, rounding 2.6 up to 3 would promise an image that may not exist, and for a duration the difference is below one unit either way. It also matches the plain int cast, so there is no extra rounding rule to remember.

The limits need care because a Java cast from double to int does not overflow; it stops at the nearest int limit. A count of 3000000000 casts to 2147483647, and the gap is far more than 1, so it is rejected instead of being stored as a plausible maximum. Even 2147483648 leaves a gap of exactly 1 and fails the strict comparison. NaN casts to 0, but any < or == comparison with NaN is false, so neither adapter lets it through. A double holds every int exactly, so ordinary values lose nothing on the way.

Inputs that work now have to keep working. nextString accepts number tokens as well as strings, so 30, "30" and 30.0 all still give 30. An array, object or boolean makes nextString throw IllegalStateException, so a structural mistake is not quietly turned into 0. One difference is worth knowing: when Gson decodes from an already parsed tree, its int reading probably cuts fractions off silently, so a fractional code that slips through on that path is refused from now on.

Writing stays plain: the adapter hands the Integer to the writer as a number, and a null status is handed over as null. Because the real failures now come from this code, I put the JSON path and the offending text in the message, so that a bad gender can be found without dumping the whole response. Gson creates the adapters by reflection through their no-argument constructors, so if the app is built with a code shrinker, its keep rules still have to be checked.

A test should decode small JSON objects and pin down 12.5 giving 12 for the duration and both image counts, blank text giving 0 for the primitive fields and null for profileStatus, and an explicit null behaving like a blank. It should also confirm that 1.5 as a gender, 3000000000 as a count and a word in place of a number each raise JsonSyntaxException, with the key and the text in the message. Finally, 30, "30" and 30.0 should agree, to show that the wider reading has not disturbed the ordinary one.

@@ -2,15 +2,24 @@
  * Describes one recommended voice-talk user as Gson decodes it from JSON: profile text, image and
  * voice references, verification and interaction flags, counters and status strings. Each field is
  * filled by reflection from its key, and keys missing from the JSON leave the Java default of
- * null, 0 or false. Read-only getters expose the stored values, and
+ * null, 0 or false. The voice duration, image counts, gender, distance icon type and profile
+ * status are read by the nested adapters, which treat blank text like a missing key; every other
+ * field uses Gson's own reading. Read-only getters expose the stored values, and
  * VoiceTalkRecommendDtoKt.toModel copies them one by one into a VoiceTalkUser. equals, hashCode
  * and toString each walk every field in the same declaration order, so adding or removing a field
  * means updating all three and the mapper.
  */
 package net.sydano.wippy.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,10 +121,11 @@
     @SerializedName("voice_url")
     private String voiceUrl;
     /**
-     * voiceDuration is an int, so Gson accepts only whole numbers that fit in an int; a value such
-     * as 12.5 makes decoding fail.
-     */
-    @Expose
+     * voiceDuration is an int, so a fraction sent for it is dropped and 12.5 is stored as 12; a
+     * value that does not fit in an int makes decoding fail.
+     */
+    @Expose
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("voice_duration")
     private int voiceDuration;
     @Expose
@@ -126,25 +136,29 @@
     private boolean isChatroomCreated;
     /**
      * gender and distanceIconType are int codes whose meaning is not defined in this class; a
-     * missing key reads as 0.
-     */
-    @Expose
+     * missing key or blank text reads as 0, and a fraction makes decoding fail.
+     */
+    @Expose
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("gender")
     private int gender;
     @Expose
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("distance_icon_type")
     private int distanceIconType;
     @Expose
     @SerializedName("diet")
     private String diet;
     /**
-     * profileImageCount and availableImageCount come straight from the JSON; nothing here ties
-     * them to the size of profileImages.
-     */
-    @Expose
+     * profileImageCount and availableImageCount come from the JSON with any fraction dropped;
+     * nothing here ties them to the size of profileImages.
+     */
+    @Expose
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("profile_image_count")
     private int profileImageCount;
     @Expose
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("available_image_count")
     private int availableImageCount;
     @Expose
@@ -198,9 +212,10 @@
     private String mbtiText;
     /**
      * profileStatus is a boxed Integer, so unlike the int fields it stays null when the key is
-     * absent or null, which lets callers tell no status apart from 0.
-     */
-    @Expose
+     * absent, null or blank text, which lets callers tell no status apart from 0.
+     */
+    @Expose
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("profile_status")
     private Integer profileStatus;
     @Expose
@@ -666,4 +681,67 @@
                 + ", statusMessage=" + statusMessage + ", statusIcon=" + statusIcon + ", subject=" + subject
                 + ", subjectIcon=" + subjectIcon + ")";
     }
+
+    /**
+     * Common reading for the int fields that tolerate blank text. JSON null and blank text both
+     * give null, which Gson stores in a boxed field and skips for a primitive one, so the
+     * primitive keeps its default of 0.
+     */
+    abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+        /**
+         * Decides whether whole, which is number cast to int, may stand for number. The cast drops
+         * any fraction, stops at the int limits and turns NaN into 0.
+         */
+        abstract boolean accepts(double number, int whole);
+
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes number tokens as well as strings and throws IllegalStateException
+            // for arrays, objects and booleans.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) return null;
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath() + " but was " + text, e);
+            }
+            int whole = (int) number;
+            if (!accepts(number, whole)) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath() + " but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For amounts, where the whole part alone is still useful: 12.5 reads as 12.
+     */
+    static final class QuantityAdapter extends IntFieldAdapter {
+        @Override
+        boolean accepts(double number, int whole) {
+            // A gap of 1 or more means the cast stopped at an int limit; NaN fails here as well.
+            return Math.abs(number - whole) < 1;
+        }
+    }
+
+    /**
+     * For codes, where a cut-off fraction would turn into a different code: 1.5 is refused.
+     */
+    static final class CodeAdapter extends IntFieldAdapter {
+        @Override
+        boolean accepts(double number, int whole) {
+            return number == whole;
+        }
+    }
 }
